The focus border's look is fixed once the view is built. Border width, glow width and corner radius are private constants with no way to change them. The colour can only be passed to one constructor, and the paint reads it only on the first draw, so a colour chosen later would never show. Screens that want a thicker border, a softer glow, square corners or a different colour per focus state have to copy the class. The border should be adjustable at any time, and each change should show on the next redraw, including a glow width of zero.

The view draws its border in one onDraw. On the first call it runs init(), which creates the path, switches to a software layer, and sets the paint's stroke width, corner path effect, style, anti-alias and colour. It also builds the DST_OUT xfermode, the clip rectangle, the colour matrix filter and a BlurMaskFilter. Every later frame resets the stroke width, style, xfermode and colour filter. It rebuilds the path from getExpandedWidth(), draws it once with a shadow layer and once without, then erases the inside with a round rect.

The paint colour and the CornerPathEffect are set only inside init(), and init() runs only once because isInitialized guards it. The fields behind them, borderColor, corner, outer and borderWidth, are private and nothing writes them after construction. borderWidth is the exception among the style values, because onDraw already calls setStrokeWidth(borderWidth) every frame. Even a subclass or reflection that changed corner or borderColor would see no effect after the first frame, since the effect object and the colour already sit on the paint.

The fix is to split init() into two parts. One part is set up once and never depends on the adjustable values: the path, the layer type, anti-alias, the xfermode, the rectangle and the colour matrix. The other part has to follow them: the corner path effect, the blur filter, the resolved border colour and the resolved shadow colour. That second part moves into a private applyStyle(). A boolean isStyleDirty starts true, so the first frame builds everything as it does today. Each setter other than setBorderWidth sets the flag, and onDraw runs applyStyle() once when it sees the flag. Rebuilding the objects only when something changed matters in onDraw. The other choice the code suggests is re-running init() from every setter, but that would reset the layer type and re-allocate the path and matrix each time for no reason. Clearing isInitialized would do the same work in a roundabout way.

The shadow colour today is resolved with ContextCompat.getColor on every frame inside setShadowLayer. Since applyStyle() already resolves the border colour from its resource id, it resolves the shadow colour too, into a field shadowColorValue, and the shadow pass uses that value. This keeps both colour resource ids resolved at the same moment, after any setter call. It also means setBorderShadowColor follows exactly the same path as setBorderColor.

The public surface is setBorderColor, setBorderShadowColor, setBorderWidth, setGlowWidth and setCornerRadius, each with a getter. The colour setters take colour resource ids, not ARGB values. The existing constructor that takes a colour and the field comments already treat the colour as a resource id. Mixing the two conventions in one class would invite a raw ARGB int being passed to ContextCompat.getColor and failing at draw time. The size setters take pixels, like the existing fields. The defaults stay 2, 5 and 3, so a view nobody reconfigures draws exactly as before.

Each setter writes its field inside synchronized (this), the same lock onDraw takes, so a frame never sees a half-updated style. It then calls invalidate() so the change appears on the next frame. Like other View setters these are meant for the UI thread; invalidate() outside it would complain, and that is the usual contract. setBorderWidth does not set the dirty flag. The stroke width is already applied every frame, and the inset comes from getExpandedWidth() every frame too. setGlowWidth and setCornerRadius do set the flag, because the blur filter and the path effect are immutable objects built from those numbers.

The glow width and the corner radius both accept zero. A CornerPathEffect or BlurMaskFilter with a radius of zero is at best pointless, so applyStyle() puts null on the paint for a zero corner and leaves blurMaskFilter null for a zero glow. The shadow pass needs more care. setShadowLayer with a radius of zero behaves as a clear on the platform. More importantly, drawing the same stroke twice without a shadow would double the anti-aliased edge pixels and make the line look heavier. So when outer is zero the shadow draw and its clearShadowLayer are skipped and only the sharp line is drawn. The comment above that block is rewritten to say so.

The border width needs at least 1. A stroke width of 0 in Android paints a one-pixel hairline rather than nothing, so 0 would look like 1 and report as 0 through getExpandedWidth(). A negative width, glow or radius has no meaning at all. All of these throw IllegalArgumentException with the rejected value in the message. The alternative is clamping silently, which would let getExpandedWidth() disagree with what the caller asked for.

getExpandedWidth() stays the one source of the inset, so the path, the clip rectangle and the erase all move together with borderWidth and outer. Here is an example on a 100 by 50 view. With today's fixed values the expanded width is 7, and the path runs from (7,7) to (93,43). After setGlowWidth(10) with the default border of 2, the expanded width becomes 12. The next frame builds the path from (12,12) to (88,38), blurs the shadow with radius 10, and erases the inside of that smaller rectangle. The view's own bounds do not change. A caller that sizes or positions the view around a target using getExpandedWidth() probably has to re-apply that after changing the widths, and the setter docs say so.

A second example is the colour. A view built with FluorescenceBorderView(context, someColorRes) and later given setBorderColor(otherColorRes) stays in someColorRes forever under the present code, because paint.setColor ran once in init(). With the new flag, the next onDraw calls applyStyle(), which resolves otherColorRes and sets it on the paint. The line and the erase pass then use it. The erase result is unchanged in kind, because the colour matrix passes alpha through and the amount erased still follows the border colour's alpha.

A setter called before the first draw only stores the value. isStyleDirty is already true and applyStyle() runs right after init() on the first frame, so ordering does not matter. A setter called twice between frames costs one rebuild. Calling a setter with the value it already has still invalidates. That is harmless, and comparing first would add branches for little gain.

Some comments go stale and need mending. The file header says the filters are built only on the first onDraw. The resource-id field comment and the colour constructor comment both say init resolves the colours. All three now point at the rebuild on change and at applyStyle(). The paint field's comment about settings carrying over still holds.

A test should pin down several things. A view with no setter calls draws the same pixels as today. setBorderColor after the first draw changes the colour of the next frame. setGlowWidth(0) leaves no glow outside the line and does not throw. setCornerRadius(0) gives square corners. getExpandedWidth() reports borderWidth + outer after each size setter. setBorderWidth(0) and negative values for the other size setters throw IllegalArgumentException, and the previous values stay in place after the throw.

@@ -2,7 +2,9 @@
  * Draws a focus border around its own bounds. A stroked rectangle, inset by getExpandedWidth(), is
  * painted once with a shadow for the glow and once without it for the solid line. The area inside
  * that rectangle is then erased. The Paint settings, path, rectangle and filters are built on the
- * first onDraw, when the view has a size. One Paint serves every step, so onDraw resets its
+ * first onDraw, when the view has a size. The colours, corner effect and blur filter depend on
+ * values the public setters change, so they are built again on the next onDraw after any such
+ * change. One Paint serves every step, so onDraw resets its
  * filter, xfermode, style and width each frame.
  */
 package com.quamevan.tv.widget;
@@ -57,7 +59,16 @@
     private ColorMatrixColorFilter colorMatrixColorFilter;
     private BlurMaskFilter blurMaskFilter;
     /**
-     * These are colour resource ids, not ARGB values; init resolves them through
+     * Set by the style setters so the next onDraw rebuilds the colours and effects that depend on
+     * them. Starts true so the first draw builds them as well.
+     */
+    private boolean isStyleDirty = true;
+    /**
+     * ARGB value of borderColorShadow, resolved by applyStyle together with the border colour.
+     */
+    private int shadowColorValue;
+    /**
+     * These are colour resource ids, not ARGB values; applyStyle resolves them through
      * ContextCompat.getColor.
      */
     private final int DEFAULT_BORDER_COLOR = R.color.colorFocusBorder;
@@ -71,7 +82,8 @@
     }
 
     /**
-     * color must also be a colour resource id, because init passes it to ContextCompat.getColor.
+     * color must also be a colour resource id, because applyStyle passes it to
+     * ContextCompat.getColor.
      */
     public FluorescenceBorderView(Context context, int color) {
         super(context);
@@ -95,11 +107,8 @@
         // pixels, and it lets the shadow layer draw on a path.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         paint.setStrokeWidth(borderWidth);
-        CornerPathEffect pathEffect = new CornerPathEffect(corner);
-        paint.setPathEffect(pathEffect);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
-        paint.setColor(ContextCompat.getColor(getContext(), borderColor));
         porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
         // These bounds are set again on every draw, so later size changes are picked up.
         clipRec = new RectF(getExpandedWidth(), getExpandedWidth(), getWidth() - getExpandedWidth(),
@@ -109,8 +118,19 @@
         // follows the border colour's alpha.
         colorMatrix.set(new float[]{1, 0, 0, 0, 256, 0, 1, 0, 0, 256, 0, 0, 1, 0, 256, 0, 0, 0, 1, 0});
         colorMatrixColorFilter = new ColorMatrixColorFilter(colorMatrix);
-        blurMaskFilter = new BlurMaskFilter(outer, BlurMaskFilter.Blur.SOLID);
-
+    }
+
+    /**
+     * Applies the values the setters control: corner effect, blur filter and both colours. Runs
+     * on the first onDraw and again on the next onDraw after any setter marks the style dirty.
+     */
+    private void applyStyle() {
+        // CornerPathEffect and BlurMaskFilter are immutable, so a new radius needs a new object;
+        // a radius of 0 means no rounding and no blur.
+        paint.setPathEffect(corner > 0 ? new CornerPathEffect(corner) : null);
+        blurMaskFilter = outer > 0 ? new BlurMaskFilter(outer, BlurMaskFilter.Blur.SOLID) : null;
+        paint.setColor(ContextCompat.getColor(getContext(), borderColor));
+        shadowColorValue = ContextCompat.getColor(getContext(), borderColorShadow);
     }
 
     @Override
@@ -121,6 +141,10 @@
             if (!isInitialized) {
                 isInitialized = true;
                 init();
+            }
+            if (isStyleDirty) {
+                isStyleDirty = false;
+                applyStyle();
             }
             //清理本view画布颜色属性
             paint.setColorFilter(null);
@@ -143,11 +167,13 @@
             nPath.close();
 
             //画外阴影
-            paint.setShadowLayer(outer, 0, 0, ContextCompat.getColor(getContext(), borderColorShadow));
             // The shadow pass draws the glow; clearing it and drawing again puts a sharp line on
-            // top.
-            canvas.drawPath(nPath, paint);
-            paint.clearShadowLayer();
+            // top. With a glow width of 0 there is no glow pass, only the line.
+            if (outer > 0) {
+                paint.setShadowLayer(outer, 0, 0, shadowColorValue);
+                canvas.drawPath(nPath, paint);
+                paint.clearShadowLayer();
+            }
             canvas.drawPath(nPath, paint);
 
             //画背景矩形毛玻璃效果
@@ -171,4 +197,90 @@
         // 2 + 5 = 7 px with the defaults; every inset used in onDraw comes from this value.
         return borderWidth + outer;
     }
+
+    /**
+     * Sets the border colour. Like the constructor argument, this is a colour resource id.
+     */
+    public void setBorderColor(int colorRes) {
+        synchronized (this) {
+            borderColor = colorRes;
+            isStyleDirty = true;
+        }
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the glow colour, as a colour resource id.
+     */
+    public void setBorderShadowColor(int colorRes) {
+        synchronized (this) {
+            borderColorShadow = colorRes;
+            isStyleDirty = true;
+        }
+        invalidate();
+    }
+
+    public int getBorderShadowColor() {
+        return borderColorShadow;
+    }
+
+    /**
+     * Sets the border line width in pixels. It must be at least 1, since a stroke width of 0
+     * would still paint a hairline. Changes getExpandedWidth, so callers that size the view from
+     * it must apply the new value themselves.
+     */
+    public void setBorderWidth(int px) {
+        if (px < 1) {
+            throw new IllegalArgumentException("border width must be at least 1 px: " + px);
+        }
+        synchronized (this) {
+            borderWidth = px;
+        }
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the glow width in pixels; 0 draws the border without any glow. Changes
+     * getExpandedWidth, so callers that size the view from it must apply the new value themselves.
+     */
+    public void setGlowWidth(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("glow width must not be negative: " + px);
+        }
+        synchronized (this) {
+            outer = px;
+            isStyleDirty = true;
+        }
+        invalidate();
+    }
+
+    public int getGlowWidth() {
+        return outer;
+    }
+
+    /**
+     * Sets the corner radius in pixels; 0 gives square corners.
+     */
+    public void setCornerRadius(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("corner radius must not be negative: " + px);
+        }
+        synchronized (this) {
+            corner = px;
+            isStyleDirty = true;
+        }
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return corner;
+    }
 }
